The About screen lists four related apps, but it looks the same whether or not the user already has any of them. Someone who has installed one of these apps gets no hint of that and may tap through to the store page for nothing. I want the screen to be able to mark apps already on the device with a short note after their title. Existing screens that create the adapter the usual way should look exactly as they do now. Showing the mark should be something the caller turns on.

Today the adapter builds each row from three parallel arrays, appIcons, appTitles and appDesc, indexed by position, and the title view simply gets appTitles[position]. A fourth parallel array, the public static appLinks, holds a store link per row and is used by position when a row is tapped. Nothing in the adapter looks at the device, so an installed app and a missing one produce identical rows.

The information needed to tell them apart is already in the file. Each entry in appLinks is a store URL whose id query parameter is the app's package name. Rather than adding a fifth parallel array of package names, which would be one more array that must stay in step with the others, I read the package name from the link at the same position with Uri.parse(...).getQueryParameter("id"). That keeps a single source for each app's identity and means the ordering rule that already governs the arrays covers this too.

To decide whether the package is present I ask the context's PackageManager for getPackageInfo(packageName, 0). It throws PackageManager.NameNotFoundException when the package is not there, so the check returns true on success and false in the catch. If a link ever lacks the id parameter, getQueryParameter gives null, and I return false before calling the package manager rather than letting a null package name through. I make this check a public method taking a position, so the activity can also use it later, for instance to decide what a tap should do, without duplicating the parsing.

The mark has to be opt-in, because the task says existing screens must look unchanged. The current constructor takes only a Context, and the activity calls it as new AboutAdapter(this). I keep that constructor and have it delegate to a new two-argument constructor with false, so that call site gets the same rows as before. Callers who want the mark pass true. I store the flag in a private field next to context.

In getView, the title is set with a plain suffix when the flag is on and the app is installed, and to the bare title otherwise. I keep the suffix text in a private static final String so the literal lives in one place. I considered a string resource, but every visible text in this adapter is a Java literal today, and adding a resource would reach outside this file; following the file's own style keeps the change contained. The icon and description lines are untouched, and getItem still returns only appTitles[position], so anything relying on that value does not see the suffix.

As an example, take position 1 with the flag on. Its link ends in an id parameter naming a package. At present the title view shows the plain title from appTitles[1]. With the new lines, if getPackageInfo finds that package, the title shows appTitles[1] followed by " (Installed)"; if it throws, the title stays exactly appTitles[1]. With the one-argument constructor, position 1 shows appTitles[1] whatever is installed, just as now.

One edge I need to keep in mind: on newer Android versions, looking up another app's package info only works if the app declares that package as visible, probably through a queries element in the manifest. Without it the lookup throws NameNotFoundException and every row reads as not installed. That fails safe, since the screen simply shows no marks, but it still has to be checked in the manifest before the activity turns the flag on. The check also runs on every getView call, since rows are inflated fresh each time; for four rows and a cheap lookup that is acceptable, and I am not adding any caching as part of this.

The documentation on appLinks needs a sentence saying the links now also supply the package name used for the installed check, so anyone editing a link knows it must keep its id parameter. The header comment already says the arrays must share length and order, which stays true. The existing test that reads AboutAdapter.appLinks[1] still compiles and sees the same value, because the array itself does not change.

A test should pin down three things: with the one-argument constructor, titles match appTitles exactly even when a listed package is installed; with the flag on, an installed package's row title ends with the suffix while an absent one does not; and isAppInstalled returns false for a position whose package is not present. Under Robolectric the installed case can probably be set up through the shadow package manager.

@@ -7,6 +7,8 @@
 package com.obnenix.brahmakumariswallpaper.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
     /**
      * Store links are kept in the same order as the titles. Being public and static, they can be
-     * read by row position without an adapter instance.
+     * read by row position without an adapter instance. Each link's id parameter is also read as
+     * the package name when checking whether that row's app is already installed.
      */
     public static String[] appLinks = {"https://play.google.com/store/apps/details?id=com.obnenix.bkhintoengdictionary", "https://play.google.com/store/apps/details?id=com.obnenix.babayaadhai",
             "https://play.google.com/store/apps/details?id=com.obnenix.chitchatwithmaharathis", "https://play.google.com/store/apps/details?id=com.obnenix.brahmakumarisringtones"};
@@ -30,10 +33,21 @@
     "This Application is intended to use by regular students of Brahma Kumaris only. Intention is to provide all information at one place to make easy available.",
             "Brahma Kumaris Ring Tones is to Set Baba Ringtones to your mobile.In Everyphone call you will get the Baba Remembrance Nice to have all Baba Childrence."};
     private int[] appIcons = {R.drawable.bk_dic_app, R.drawable.baba_yaad_hai_app, R.drawable.bks_best_friend_image,R.drawable.bk_ring_tones_image};
+    private static final String INSTALLED_SUFFIX = " (Installed)";
     private Context context;
+    private boolean markInstalled;
 
     public AboutAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When markInstalled is true, rows for apps that are already on the device get a short note
+     * after the title so the user can tell them apart from apps not yet installed.
+     */
+    public AboutAdapter(Context context, boolean markInstalled) {
         this.context = context;
+        this.markInstalled = markInstalled;
     }
 
     @Override
@@ -70,9 +84,30 @@
         TextView txtAppTitle =  view.findViewById(R.id.txtAppTitle);
         TextView txtAppDesc =   view.findViewById(R.id.txtAppDesc);
         imageView.setImageResource(appIcons[position]);
-        txtAppTitle.setText(appTitles[position]);
+        if (markInstalled && isAppInstalled(position)) {
+            txtAppTitle.setText(appTitles[position] + INSTALLED_SUFFIX);
+        } else {
+            txtAppTitle.setText(appTitles[position]);
+        }
         txtAppDesc.setText(appDesc[position]);
         return view;
     }
 
+    /**
+     * Tells whether the app behind the given row is already on the device. The package name is
+     * taken from the id parameter of the store link at the same position.
+     */
+    public boolean isAppInstalled(int position) {
+        String packageName = Uri.parse(appLinks[position]).getQueryParameter("id");
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
